Log types can only be expressed as numeric bits. A person who wants collector and heap logging has to know that this means 0x41, and a mask handed back by the system reads as a bare number. The logging interface should offer a readable text form that works in both directions: short words for each type, plus "all" and "none", with a leading minus to leave a type out, as in "all,-integrity". An unknown word must be refused, not silently ignored. Existing constants, methods and implementations must keep working unchanged.

Each log type in this interface is an int constant holding one bit: LOG_TYPE_COLLECTOR is 0x01, LOG_TYPE_INSTRUMENTER is 0x02, and so on up to LOG_TYPE_HEAP at 0x40. That suits testing a bit quickly, but it is the only representation there is. The words that explain the bits live in Javadoc, where no running code can reach them, so neither a setting nor a message can speak of a type by name.

The cost shows in the calling code. Callers ask enabled(2), enabled(4) and enabled(64), and an interested party is told about a change through an int called _CurrentLogMask. Whoever prints that mask gets a number such as 65 and has to split it into bits by hand. Whoever wants to choose log types from a text setting has to invent names of their own, and two such inventions would probably disagree.

So the vocabulary belongs next to the bits. I give each of the seven types a public name constant directly below its int constant: collector, instrumenter, socket, background, exceptions, integrity and heap. Keeping each pair together means that someone who changes or adds a type sees the name at once. The int constants stay exactly as they are, because callers already pass their values as literals.

The conversion needs code, and an interface is an awkward home for it. A new abstract method would break every implementing class, and JavaLogger is one. The conversion also does not depend on any logger's state: the same words mean the same bits whichever logger is asked. That rules out instance methods on grounds of design as well as compatibility.

Static methods directly on the interface would be the shortest route, but they need Java 8 as the language level, and I would have to check what the build targets. A nested final class with static methods works at older levels too, adds no obligation for implementers, and still lets callers reach everything through Logger. I call it LogTypeNames and give it two methods, parse and describe, with a private constructor since there is nothing to instantiate.

An enum of log types is the other obvious candidate. I decide against it because the interface deals in int masks throughout, and an enum would either sit beside them as a second model or push callers towards a new signature. The need here is only translation between text and the existing mask, so two small parallel tables, one of names and one of bits, are enough. Their order has to match, and a comment says so.

For parse I split the text on commas and whitespace with StringTokenizer, which yields no empty tokens, so "collector, heap" and "collector,,heap" both work. Words compare without regard to case. Each word is applied from left to right: a plain word turns its bits on, and a word with a leading minus turns them off. Parsing "Collector, heap" therefore starts at 0, becomes 0x01 and ends at 0x41. Today the interface gives a caller nothing to do with that text, and the number must be worked out by hand.

Exclusion earns its place because wanting everything but the integrity check messages is a natural request for a noisy type. Without it, the user would have to spell out six words. With it, "all,-integrity" starts from the full mask and clears 0x20, leaving 0x5F. Order matters, and I document that: "-integrity,all" first clears a bit that is not set and then turns everything on, so it gives 0x7F. Making exclusions always win would also be defensible, but left to right is easier to explain.

An unknown word throws IllegalArgumentException with the offending token in the message. Skipping it would be friendlier on the surface and worse in practice: a misspelt "colector" would leave collector logging off, and the user would look for the missing output elsewhere. A lone minus ends up as an empty name, matches nothing and is refused the same way. Text with no words at all gives 0, which is the same as "none".

In the other direction, describe walks the same table and takes off each entry whose bits are all still present. The entry for "all" stands first, so a full mask is described by that one word and the individual types never come up. A mask of 0x41 becomes "collector,heap", and 0 becomes "none". A mask of 0x5F does not contain all the bits, so it comes out as the six remaining names. That is longer than "all,-integrity", but it parses back to the same value, and it is plainer to read in a message.

Bits that belong to no type need a decision. Dropping them would make describe say something untrue about its argument, so I append the rest in hexadecimal: 0x81 becomes "collector,0x80". Such text is not meant to be parsed again, and parse refuses it, because accepting raw numbers would bring back the habit this is meant to end. The promise of a round trip therefore covers only masks built from the defined types, and the Javadoc states that limit.

Nothing changes for present users. No existing constant or method signature is touched, and implementers inherit only some extra constants and a nested type, whose names would clash only if a class used them ambiguously, which seems unlikely. What a parsed mask does once it is passed to an implementation's enable method is that class's business; it probably treats the argument as a mask, but that should be confirmed before a setting is wired to it. I do not wire one here.

A test should pin each word to its bit, since that is the contract a saved setting would later rest on. It should go through every mask from 0 to 0x7F and require that parsing the description returns the same mask, which also proves that every bit in that range has a word of its own. Beyond that I want cases for mixed case and spacing, for both orders of "all" and "-integrity", for blank text, for an undefined bit in describe, and for a misspelt word and a lone minus being refused.

@@ -1,6 +1,7 @@
 package com.rallanix.kwe.workanalysis;
 
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 /**
  * Interface for logging output.
@@ -13,41 +14,62 @@
 	 * for collector subsystem data
 	 */
 	public static final int LOG_TYPE_COLLECTOR = 0x01;
+
+	/** Word for LOG_TYPE_COLLECTOR in the text form of a log mask. */
+	public static final String LOG_NAME_COLLECTOR = "collector";
 	
 	/**
 	 * Logging value to indicate that logging is enabled
 	 * for instrumentation subsystem data
 	 */
 	public static final int LOG_TYPE_INSTRUMENTER = 0x02;
+
+	/** Word for LOG_TYPE_INSTRUMENTER in the text form of a log mask. */
+	public static final String LOG_NAME_INSTRUMENTER = "instrumenter";
 	
 	/**
 	 * Logging value to indicate that logging is enabled
 	 * for socket interface data
 	 */
 	public static final int LOG_BYTE_SOCKET_INTERFACE =   0x04;
+
+	/** Word for LOG_BYTE_SOCKET_INTERFACE in the text form of a log mask. */
+	public static final String LOG_NAME_SOCKET_INTERFACE = "socket";
 		
 	/**
 	 * Logging value to indicate that logging is enabled
 	 * for the background thread
 	 */
 	public static final int LOG_BYTE_BACKGROUND_THREAD = 0x08;
+
+	/** Word for LOG_BYTE_BACKGROUND_THREAD in the text form of a log mask. */
+	public static final String LOG_NAME_BACKGROUND_THREAD = "background";
 	
 	/**
 	 * Events that should have been handled within the 
 	 * system but which were not, because of exceptional handling.
 	 */
 	public static final int LOG_BYTE_EXCEPTIONS = 0x10;
+
+	/** Word for LOG_BYTE_EXCEPTIONS in the text form of a log mask. */
+	public static final String LOG_NAME_EXCEPTIONS = "exceptions";
 	
 	/**
 	 * Logging value to indicate that integrity check
 	 * messages are enabled.
 	 */
 	public static final int LOG_TYPE_INTEGRITY_CHECK = 0x20;
+
+	/** Word for LOG_TYPE_INTEGRITY_CHECK in the text form of a log mask. */
+	public static final String LOG_NAME_INTEGRITY_CHECK = "integrity";
 	
 	/**
 	 * Logging value to indicate that heap logging is enabled.
 	 */
 	public static final int LOG_TYPE_HEAP = 0x40;
+
+	/** Word for LOG_TYPE_HEAP in the text form of a log mask. */
+	public static final String LOG_NAME_HEAP = "heap";
 	
 	/**
 	 * Logging value to indicate all types of logging are enabled.
@@ -116,5 +138,87 @@
 	 * a file.
 	 */
 	public void writeInternalLogToFile();
+
+	/**
+	 * Converts between a log mask and its text form, such as
+	 * "collector,heap" or "all,-integrity".
+	 */
+	public static final class LogTypeNames
+	{
+		private static final String NONE = "none";
+
+		// NAMES and TYPES run in parallel.  "all" comes first so that
+		// describe uses that one word for a full mask.
+		private static final String[] NAMES = {
+			"all", NONE,
+			LOG_NAME_COLLECTOR, LOG_NAME_INSTRUMENTER,
+			LOG_NAME_SOCKET_INTERFACE, LOG_NAME_BACKGROUND_THREAD,
+			LOG_NAME_EXCEPTIONS, LOG_NAME_INTEGRITY_CHECK, LOG_NAME_HEAP
+		};
+
+		private static final int[] TYPES = {
+			LOG_BYTE_ALL, 0,
+			LOG_TYPE_COLLECTOR, LOG_TYPE_INSTRUMENTER,
+			LOG_BYTE_SOCKET_INTERFACE, LOG_BYTE_BACKGROUND_THREAD,
+			LOG_BYTE_EXCEPTIONS, LOG_TYPE_INTEGRITY_CHECK, LOG_TYPE_HEAP
+		};
+
+		private LogTypeNames() {}
+
+		/**
+		 * Get the log mask for a list of words separated by commas or
+		 * whitespace, in any case.  Words apply from left to right, and a
+		 * leading minus turns a type off.  Text without words gives 0.
+		 * @param _Text
+		 * @return int
+		 * @throws IllegalArgumentException if a word is not known
+		 */
+		public static int parse(String _Text)
+		{
+			int mask = 0;
+			StringTokenizer tokens = new StringTokenizer(_Text, ", \t\r\n");
+			while (tokens.hasMoreTokens())
+			{
+				String token = tokens.nextToken();
+				boolean remove = token.startsWith("-");
+				String name = remove ? token.substring(1) : token;
+				int index = 0;
+				while (index < NAMES.length && !NAMES[index].equalsIgnoreCase(name))
+					index++;
+				if (index == NAMES.length)
+					throw new IllegalArgumentException("Unknown log type: " + token);
+				mask = remove ? (mask & ~TYPES[index]) : (mask | TYPES[index]);
+			}
+			return mask;
+		}
+
+		/**
+		 * Get the text form of a log mask.  parse turns it back into the same
+		 * mask, unless the mask has bits that belong to no log type.  Those
+		 * are appended in hexadecimal, which parse does not accept.
+		 * @param _LogMask
+		 * @return String
+		 */
+		public static String describe(int _LogMask)
+		{
+			StringBuffer text = new StringBuffer();
+			int remaining = _LogMask;
+			for (int i = 0; i < TYPES.length; i++)
+			{
+				if (TYPES[i] != 0 && (remaining & TYPES[i]) == TYPES[i])
+				{
+					if (text.length() > 0) text.append(',');
+					text.append(NAMES[i]);
+					remaining &= ~TYPES[i];
+				}
+			}
+			if (remaining != 0)
+			{
+				if (text.length() > 0) text.append(',');
+				text.append("0x").append(Integer.toHexString(remaining));
+			}
+			return text.length() == 0 ? NONE : text.toString();
+		}
+	}
 	
 }
